When a block passed to runAndRethrowWithStack fails, the frames added to the exception are not really the call site. They begin with the stack-capturing machinery and the helper itself, and if the block happens to run on the calling thread, the caller's frames show up twice. Make the rethrown trace show the failing frames first, followed by the real caller's frames, each sequence only once, on both dispatch routes. A null argument should also stop costing a stack capture, since nothing runs in that case. The exception itself must still be rethrown as it is today.

The point of runAndRethrowWithStack is that a failure on some dispatcher thread still tells you who asked for the work. It takes Thread.currentThread().stackTrace at the start, and both catch branches assign t.stackTrace + callerStack before rethrowing. The idea is sound, but the array it appends is not the call site its comment claims it to be.

Thread.getStackTrace reports the stack from inside itself. The first entries are therefore the capture call, preceded on Android by the VM method underneath it, and then runAndRethrowWithStack. The caller only comes after those. Every rethrown exception carries this noise exactly where the own frames end and the caller is supposed to start, which is the place a reader looks at first.

The second problem appears when the block runs on the calling thread. The append is unconditional, so it assumes the throwable's own trace stops at a dispatcher thread. If a dispatcher runs its work directly when it is already on the right thread, the throwable's trace already goes down through runAndRethrowWithStack to the caller, and the same frames are added again. Whether the chat callback dispatcher or ThreadDispatcher does this still has to be checked, but nothing in this function rules it out, and the helper should give a sensible trace either way.

Take a block that fails in work, requested by load, which was called from onClick. On another thread the own trace is, say, work, lambda, run. Today the result is work, lambda, run, getStackTrace, runAndRethrowWithStack, load, onClick, plus the VM frame on Android. With the new lines it is work, lambda, run, load, onClick. If the dispatcher runs inline, the own trace is work, lambda, dispatch, runAndRethrowWithStack, load, onClick, and today at least four more entries follow, ending in load and onClick a second time. With the new lines those six frames stay as they are.

For the capture I prefer Throwable().stackTrace.drop(1) to cutting a fixed number of entries off the thread's stack. The number of leading entries in Thread.getStackTrace differs between Android and a desktop JVM, so a constant would be right on one and wrong on the other, and local unit tests probably run on the latter. A fresh Throwable starts its trace in the method that creates it, so exactly one frame has to go. Searching for the frame by method name would also work, but it breaks as soon as the function is renamed, by hand or by a shrinker. The Throwable has to be created directly in runAndRethrowWithStack, because moving that into another function would add a frame and make the count wrong.

For the duplicates I compare the end of the own trace with the captured frames and leave the trace alone if they match. Comparing thread identity would be a weaker test: the same thread may run the block later from its queue, and then the caller's frames really are missing and must be added. Comparing frames answers the actual question. The caller's frames are suspended at the same call while an inline block runs, so their line numbers agree and StackTraceElement equality is enough. A trace shorter than the captured one simply fails to match and gets the frames appended, and an empty capture matches trivially and changes nothing.

Both catch branches need the same rule, so it goes into one private extension on Throwable that each of them calls. That keeps the two routes from drifting apart, and the remark about keeping the failing frame on top moves there with the logic. The throw t lines stay, so callers still receive the same exception instance with the same type and message; only its frames differ.

The null check moves ahead of the capture. At present a null argument walks the whole stack and then returns without using it. Nothing is dispatched for null in either order, so the only effect is that the wasted work goes away. The function's documentation has to say this too, and it should state that the appended frames start at the caller and are left out if already present.

A test should pin down both shapes. With a block failing on another thread, the frame right after the own frames should be the test method, with no getStackTrace entry anywhere. With a dispatcher that runs inline, the test method's frame should occur once. Both are worth checking on the chat route and on the ThreadDispatcher route, along with the rethrown instance being the one the block threw, and a null argument never reaching the block.

@@ -15,27 +15,45 @@
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext).orEmpty()
 }
 
+/**
+ * Appends the frames of the original call site to this throwable's stack trace.
+ *
+ * Caller frames go after the throwable's own frames, so the failing frame stays on top. If the
+ * block ran synchronously on the calling thread, its trace already ends with the caller frames
+ * and is left as it is.
+ */
+private fun Throwable.appendCallSite(callerStack: List<StackTraceElement>) {
+    val ownStack = this.stackTrace.toList()
+
+    // Compare frames rather than threads: the calling thread may also run the block later from
+    // its queue, and then the caller frames are missing
+    if (ownStack.takeLast(callerStack.size) == callerStack) return
+
+    this.stackTrace = (ownStack + callerStack).toTypedArray()
+}
+
 
 /**
  * Runs a block that consumes a non-null value and rethrows any exception
  * with the original call-site stack frames appended.
  *
- * - Capture the call-site stack trace of the caller.
+ * - Return at once for a null argument; nothing is captured or dispatched.
+ * - Capture the call-site stack trace, starting at the caller of this function.
  * - If ChatEntry is initialized, execute via its callback dispatcher; otherwise
  *   hand the block over to ThreadDispatcher.
  * - When rethrowing, append the original call-site stack frames to the
- *   exception's stack trace before rethrowing.
+ *   exception's stack trace, unless it already ends with them.
  */
 fun <T : Any> runAndRethrowWithStack(
     arg: T?,
     block: (T) -> Unit
 ) {
-    // Capture the call-site stack trace
-    val callerStack = Thread.currentThread().stackTrace
+    // A null argument has nothing to run, so it needs no stack either
+    if (arg == null) return
 
-    // The stack is captured before the null check, so a null argument silently skips the block
-    // after that cost.
-    if (arg == null) return
+    // Capture the call-site stack trace. A new Throwable starts its trace in this function, so
+    // dropping that one frame leaves the caller on top.
+    val callerStack = Throwable().stackTrace.drop(1)
 
     // Before initialization the block goes to ThreadDispatcher instead of the chat callback
     // dispatcher.
@@ -45,9 +63,7 @@
             try {
                 block(arg)
             } catch (t: Throwable) {
-                // Caller frames go after the throwable's own frames, so the failing frame stays on
-                // top.
-                t.stackTrace = t.stackTrace + callerStack
+                t.appendCallSite(callerStack)
                 throw t
             }
         }
@@ -55,7 +71,7 @@
     } else {
         ThreadDispatcher.dispatch(block) {
             try { it(arg) } catch(t: Throwable){
-                t.stackTrace = t.stackTrace + callerStack
+                t.appendCallSite(callerStack)
                 throw t
             }
         }
